The overlay switch test can pass even when the notification's Stop does nothing of its own. It never shows that the switch was on or the service still running beforehand, nor that Stop is aimed at the overlay service. A broken Stop should make the test fail.

The test clicks the switch, later replays the notification action's intent as a start command with id 2, and then asserts that the service stopped itself and that the switch is unchecked. Both are statements about a change, yet only the state after it is examined. An unchecked switch proves nothing if the click never checked it, and a self-stopped service proves nothing if any start command at all would have stopped it. The replay also hands the saved intent straight to the controller of ForegroundService, so whatever component that intent names, this service receives it.

Take a service that calls stopSelf on every start command, ignoring what the intent says. Under the present lines the only command replayed here is the Stop with id 2, isStoppedBySelf is true, and the test passes, although on a device the overlay would end as soon as it was started. With the start intent delivered first as id 1, isStoppedBySelf is already true at that point and the test fails there. Likewise, if the click leaves the switch unchecked, isChecked is false both before and after the Stop and today's assertion is satisfied; asking for true right after the click exposes it.

I prefer to establish the state before the Stop rather than add more assertions after it, because the later ones are right and merely lack a starting point. Delivering the start intent also matches the platform's order, in which the command from starting the service precedes any Stop, and it fits the id 2 that the replay already uses. The controller still holds the start intent until withIntent replaces it, so that command has to run before the Stop is replayed.

The switch is checked twice on purpose: once directly after the click, and once after the start command, so that a service which resets it on an ordinary start is caught too. Asserting that it is unchecked before the click ties the checked state to that click. The Stop intent's component is compared by class name, as an explicit service intent should carry one; I infer that the service builds it that way, and a missing component would rightly fail the test. All the existing assertions stay.

@@ -49,7 +49,11 @@
         ActivityController<BlackScreenActivity> screen = Robolectric.buildActivity(BlackScreenActivity.class).setup();
         BlackScreenActivity activity = screen.get();
 
+        // The switch must go from unchecked to checked by this click, or finding it unchecked after
+        // the Stop would prove nothing.
+        assertFalse(activity.enableSwitch.isChecked());
         activity.enableSwitch.performClick();
+        assertTrue(activity.enableSwitch.isChecked());
         // Robolectric records started services instead of running them, so the test builds the
         // service from this intent itself.
         Intent start = shadowOf(activity).getNextStartedService();
@@ -69,6 +73,15 @@
         // The Stop action's PendingIntent holds its intent, which is replayed as a start command
         // with flags 0 and start id 2.
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // The controller hands its service any intent, whatever component that names, so the Stop's
+        // target is checked here.
+        assertEquals(ForegroundService.class.getName(), stop.getComponent().getClassName());
+        // The platform delivers the start intent as a command before any Stop. That command must
+        // leave the service running and the switch checked, so that only the Stop can end them.
+        controller.startCommand(0, 1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(activity.enableSwitch.isChecked());
+
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping must reach the open activity and uncheck its switch.
